Firm and product codes can only be typed in decimal today. Anything written the usual hexadecimal way, such as -F0xA or -P0x648, is rejected with "Invalid Parameter" and no demo runs. These codes are often written down in hex, so users have to convert them by hand before they can try a demo. The console should also accept firm and product codes with a 0x or 0X prefix and read them as hexadecimal. Plain decimal input, including codes with leading zeros, must keep its current meaning. The help text should mention the hex form.

The firm code is read in the -F case of parseParameters with Long.parseLong(cmdLineParams[i].substring(2)). The product code is read in parseProgrammingParameter in two places: the short branch for arguments under four characters, and the default branch of the switch on the third character. All three calls use plain decimal parseLong. A tail like "0xA" throws NumberFormatException. For -F this sets bParameterOk to false, and for -P the helper returns false. Either way the loop prints "Invalid Parameter: '…'." and returns false, so run never calls start.

I want one place that knows how to turn a code string into a number. The three call sites should use it instead of calling parseLong directly. The obvious standard-library shortcut is Long.decode, which already understands "0x", "0X" and "#". I am not using it because it also reads a leading "0" as octal. "-F010" gives 10 today and would quietly become 8, which changes the meaning of input that works now. So the helper only looks for a "0x" or "0X" prefix. With the prefix it parses the rest with radix 16. Without it, it calls the same Long.parseLong as before, so every decimal input keeps its exact result and failure behaviour.

There is one subtlety with radix 16. Long.parseLong("-5", 16) and Long.parseLong("+5", 16) both succeed, so "-F0x-5" would be accepted as a negative code. A sign after the prefix is not a sensible way to write a hex code. The helper therefore requires the first character after the prefix to be a hex digit, checked with Character.digit(c, 16). A bare "0x" leaves an empty tail and fails the same check. In both cases the helper throws NumberFormatException. That is the exception the callers already catch, so the existing rejection path and message apply without touching any catch clause.

Here is how the product-code path handles hex. In parseProgrammingParameter, an argument of at least four characters is switched on its upper-cased third character. 'F' and 'P' select the programming sub-options. Anything else falls to default, which parses the whole tail. A hex product code always starts with '0' at index 2, so "-P0x648" lands in default and never collides with -PF… or -PP…. The upper-casing only affects the switch selector, and the substring passed on is taken from the original argument, so "-P0XFA" and "-P0xfa" both work.

The short branch only handles tails of at most one character, so no hex form can reach it. I still route it through the helper so that all product-code parsing goes through one function. For single characters the result is identical: "-P7" still prints "Argumentlength:3" and "ProductCode:7", and "-P" alone still fails on the empty string.

Two examples show the difference. With "-F0xA -P0x648 -E", the current code rejects the first argument with "Invalid Parameter: '-F0xA'." and stops. With the helper, mulFirmCode becomes 10 and mbFirmCodeIsSet is true. The product argument reaches the default branch and sets mulProductCode to 1608, since 0x648 is 6·256 + 4·16 + 8. Then -E selects the encryption demo, and start calls encryptionDemo(10, 1608, 0) when no serial was given. With "-F010", both the current and the new code give 10, because the tail has no "0x" prefix.

Some inputs stay rejected. "-F0x" is refused because the hex tail is empty. "-F0xG1" is refused because 'G' is not a hex digit. "-F0x-5" is refused by the digit check. A hex tail too large for a long, such as sixteen 'f' characters, makes Long.parseLong throw on overflow and is refused too. Upper- and lower-case hex digits are both accepted, since Character.digit and parseLong with radix 16 handle either.

The serial argument -S stays decimal. Its mask and number are rebuilt as decimal text in start and compared with the box list from BeforeStart, and the RemoteCreate file name is built from them as well. Allowing hex there would break that comparison. Every later message, such as "Encryption Demo: Invalid parameter: FC …", still prints the codes through Long.toString in decimal. I am leaving those texts alone. A hex-entered code simply shows up in decimal, which is also what the demo code receives.

Some comments become incomplete or wrong. The -F comment says an empty or non-numeric tail marks the argument invalid. It needs to mention the hex form and the bare-prefix case. The comment above the short branch in parseProgrammingParameter names parseLong, and the default-branch comment gives only decimal examples, so I am updating both. showHelp gets one extra line after the -P entry, showing -F0xA and -P0x648 as examples. Users will notice this change in the usage output.

A test should check a few cases. "-F0xA" and "-F0XA" set mulFirmCode to 10. "-P0x648" sets mulProductCode to 1608 with mbProductCodeIsSet true. "-F010" still gives 10. "-F0x", "-F0x-5" and "-P0x" make parseParameters return false. "-PFA" and "-PPD" still set their programming flags without touching the product code.

@@ -111,12 +111,12 @@
     protected boolean parseProgrammingParameter(String arg)
     {
       // The length check keeps charAt(3) below in range: "-P7" sets product code 7, while "-P"
-      // alone leaves an empty substring, parseLong throws and the argument is rejected.
+      // alone leaves an empty substring, parseCodeValue throws and the argument is rejected.
       if ( arg.length() < 4) {
     	// -P<ProductCode>
     	System.out.println("Argumentlength:" + arg.length());
         try {
-          mulProductCode = Long.parseLong(arg.substring(2));
+          mulProductCode = parseCodeValue(arg.substring(2));
           mbProductCodeIsSet = true;
           System.out.println("ProductCode:" + mulProductCode);
 
@@ -166,10 +166,11 @@
 
 
 	      // When the third character is neither F nor P, the whole tail is the product code, e.g.
-	      // "-P1608" has '1' at index 2 and parses to 1608, while "-P16x" is rejected.
+	      // "-P1608" has '1' at index 2 and parses to 1608, "-P0x648" is read as hex and also
+	      // gives 1608, while "-P16x" is rejected.
 	      default:
             try {
-              mulProductCode = Long.parseLong(arg.substring(2));
+              mulProductCode = parseCodeValue(arg.substring(2));
               mbProductCodeIsSet = true;
             }
             catch (NumberFormatException ne) {
@@ -208,6 +209,22 @@
         }
       }
       return true;
+    }
+
+    //---------------------------------------------------------------------------
+    // Reads a firm or product code: a "0x" or "0X" prefix selects hexadecimal,
+    // anything else is read as decimal exactly as before (no octal for leading zeros).
+    protected long parseCodeValue(String strValue) throws NumberFormatException
+    {
+      if ( strValue.startsWith("0x") || strValue.startsWith("0X") ) {
+        String strDigits = strValue.substring(2);
+        // a sign after the prefix, or no digits at all, is not a valid code
+        if ( (strDigits.length() == 0) || (Character.digit(strDigits.charAt(0), 16) < 0) ) {
+          throw new NumberFormatException("Invalid hexadecimal code: '" + strValue + "'");
+        }
+        return Long.parseLong(strDigits, 16);
+      }
+      return Long.parseLong(strValue);
     }
 
     //---------------------------------------------------------------------------
@@ -265,10 +282,10 @@
                 break;
 
               case 'F':
-                // "-F10" sets firm code 10; an empty or non-numeric tail marks the argument
-                // invalid.
+                // "-F10" sets firm code 10 and "-F0xA" the same code in hex; an empty or
+                // non-numeric tail, or "0x" without hex digits, marks the argument invalid.
                 try {
-    				mulFirmCode = Long.parseLong(cmdLineParams[i].substring(2));
+    				mulFirmCode = parseCodeValue(cmdLineParams[i].substring(2));
     			  	mbFirmCodeIsSet = true;
                 }
                 catch (NumberFormatException ne) {
@@ -339,6 +356,7 @@
         System.out.println("-S<serial number> -- serial number, e.g. 1-10001234");
         System.out.println("-F<firm code> -- Firm Code, e.g. 10");
         System.out.println("-P<product code> -- Product Code, e.g. 1608");
+        System.out.println("   firm and product codes may also be given in hex, e.g. -F0xA or -P0x648");
         System.out.println("-C -- common options, same as -A -LC -I -L -N -Log1");
         System.out.println("-A -- access demo");
         System.out.println("-E -- encryption demo");
